Ending a session currently leaves every cookie in place: clearSession on the jar does nothing, so the only way to drop session cookies is to wipe the persistent ones too. Make clearSession remove session cookies and keep unexpired persistent ones. Offer the same as a static clearSessionCookie(), since callers clear cookies without holding a jar. The module hook should be told which cookies remain.

The jar accepts a clearSession call, but its body is empty, so the call succeeds and changes nothing. A session cookie stays in the shared stores and can still go out with later requests. The alternative, clearCookie, is too blunt for this: as the class comment says, clearing empties both stores, so a persistent login or preference cookie is lost along with the session ones. Request code in the program also calls clearCookie statically, so an instance method alone would be awkward to reach from there.

I want a static clearSessionCookie holding the logic, with clearSession delegating to it. That mirrors the static access callers already use and keeps one definition of what ending a session means. Emptying the cache and reloading it from the persistor looks shorter, but it would only be right if the persistor never holds a session cookie, which depends on the implementation passed in. Asking each cookie whether it is persistent avoids that assumption, and removing the same batch from both stores keeps them in step.

Take a cache with sid, which has no expiry, and token, which expires tomorrow. Today clearSession leaves both. Afterwards sid is gone from the cache and the persistor, and token remains. If token expired yesterday instead, it goes as well. Requests already discard expired cookies from both stores, and leaving a dead one here would mean reporting it to the hook as something that remains.

The hook needs some care. After a full clear it receives an empty list, and sending that while token survives would wrongly suggest that nothing is left. Sending nothing would leave a module unaware that sid has gone. Passing the surviving cookies is accurate, and when none survive the list is empty, just as after a full clear. Whether a module replaces its own copy or merges into it still has to be checked; one that merges would not learn of the removal from this list alone. I call the hook after leaving the class lock, so a slow module does not hold up other users of the static stores through that lock. The instance method also becomes synchronized and then takes the class lock inside the static one. Like clearCookie, the static method relies on a jar having been built first, and its comment should say so.

A test should fill the stores with a session cookie, an unexpired persistent one and an expired one, then call each entry point and check that only the unexpired persistent cookie is left in both stores and in the list given to the hook. A second case with only session cookies should deliver an empty list. It is also worth pinning that a run with no module action set completes normally. The class comment gains a sentence, because its account of clearing describes only the full wipe.

@@ -4,7 +4,8 @@
  * constructor loads saved cookies into the cache. Responses add cookies to both stores and pass
  * them to an optional module hook. Requests receive the unexpired cookies that match the URL, and
  * expired ones are removed from both stores. Clearing empties both stores and sends the hook an
- * empty list.
+ * empty list. Clearing the session removes only session cookies and expired ones from both stores
+ * and sends the hook the cookies that remain.
  */
 package com.dornezo.net.Cookie;
 
@@ -59,6 +60,30 @@
 
         if(mModuleAction != null) mModuleAction.getModuleDoInterface().doAction(new ArrayList<Cookie>());
     }
+
+    /**
+     * Removes session cookies, which carry no expiry of their own, and expired cookies from both
+     * stores. Unexpired persistent cookies stay. As with clearCookie, a jar must have been
+     * constructed first.
+     */
+    public static void clearSessionCookie(){
+        List<Cookie> removeList = new ArrayList<>();
+        List<Cookie> remainingList = new ArrayList<>();
+        synchronized (PersistentUtisCookieJar.class) {
+            for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (!cookie.persistent() || isCookieExpired(cookie)) {
+                    removeList.add(cookie);
+                    it.remove();
+                } else {
+                    remainingList.add(cookie);
+                }
+            }
+            persistor.removeAll(removeList);
+        }
+        // An empty list tells the hook that no cookies are left, so it gets the remaining ones.
+        if(mModuleAction != null) mModuleAction.getModuleDoInterface().doAction(remainingList);
+    }
     public static void  setAppModuleAction(ModuleAction moduleAction){
         mModuleAction = moduleAction;
     }
@@ -112,7 +137,7 @@
     }
 
     @Override
-    public void clearSession() {
-
+    public  synchronized void clearSession() {
+        clearSessionCookie();
     }
 }
